On the video capture screen, a recorded clip is shown in a preview. From there, the back button closes the whole screen, and the recorded file stays on disk. There is no way to throw a take away and record again without leaving and reopening the screen. Because the path is kept in saved state, a rotation brings the same preview straight back.

Back from the preview should discard that take, delete its file and return to the camera. Pressing back with no recording, or after state is saved, should work as it does now. The preview side should also be able to ask for a retake and check whether a recording is currently held.

The activity keeps one piece of state, `videoFile`. In `onCreate` it always places a `CameraCaptureFragment` into the content frame. If a path was restored from the saved state under "file", a `VideoPreviewFragment` for that path replaces it straight away. Both calls use `showFragment(..., false)`, so neither switch goes on the back stack. `onSaveInstanceState` writes the path back whenever `videoFile` is non-null, and `setVideoFile` is the only way the field is set from outside. The preview side most likely calls it once a take is finished.

What is missing is any way back from the preview to the camera. The activity does not override back handling. With nothing on the back stack, a back press from the preview does what the base activity does and closes the screen. So a user who does not like a clip has to leave and come back. Nothing ever clears `videoFile` or deletes the file, so every abandoned take stays where it was written. As long as the field is set, every recreation lands on the same preview again, because of the "file" key.

I want the take itself to be the unit the user can throw away. I will add a public `retakeVideo()` that clears `videoFile`, puts a fresh `CameraCaptureFragment` into the frame through the existing `showFragment` and deletes the file. It returns whether it did anything. Beside it goes an `onBackPressed` override that calls it while a file is held and falls back to `super.onBackPressed()` otherwise. A small `hasRecordedVideo()` accessor lets the preview fragment or the layout decide whether to show a retake control, without touching the field.

One alternative the code suggests is to push the preview onto the back stack, using the `addToBackStack` flag that `showFragment` already supports, and let the fragment manager pop back to capture. That does not solve the problem on its own. Popping would bring the camera back but leave `videoFile` set. A later `onSaveInstanceState` would then still store the old path, and a rotation would jump back into a preview of a clip the user already rejected. The file would also stay on disk. The path that feeds the saved state and the fragment on screen have to change together, and only an explicit method in this activity can do that. Keeping the switch with `false` also matches how `onCreate` builds the screen today.

`stateSaved` needs care. `showFragment` returns silently when it is set. If `retakeVideo` cleared the field and deleted the file in that state, the preview would stay visible while its file was gone. So the method checks `stateSaved` up front, next to the null check, and returns false without changing anything. `onBackPressed` then falls through to the superclass exactly as it does now. I could swallow the press instead, but keeping the old behaviour in that corner is the smaller change.

Ordering inside `retakeVideo` matters a little. I clear the field first, so nothing later can save a path to a file that is about to vanish. Then I ask `showFragment` for the capture fragment, and only after that I delete the file. The transaction is committed through the existing call, which probably runs asynchronously. The preview may therefore still hold the file open for a moment. On Android, unlinking an open file is harmless, and the camera is already being brought back either way. If `delete()` fails, I log it through `App.log` with the path, the same way the class logs its save and restore. The retake still goes ahead, because the user-visible state is already correct.

There is no need for a new saved-state key or format. After a retake `videoFile` is null, so the existing guard in `onSaveInstanceState` writes nothing under "file". The restore branch in `onCreate` then finds no key and shows only the capture fragment. I will add a short comment there saying so, and extend the header comment and the `setVideoFile` javadoc. Those comments currently describe the file only as something that is saved and restored into a preview. They should also say that a retake deletes it and that back from the preview now returns to capture.

For callers nothing changes in how they start the screen. The chat screen just builds an intent for this activity, and that keeps working. The only visible difference is the back press while a recording is held. `setVideoFile`, `showFragment` and the dialog callbacks keep their signatures and behaviour.

Take an example where `setVideoFile` was given `/storage/emulated/0/clip1.mp4` and the preview is showing. Today a back press calls the base handling and, with no back-stack entries, the activity closes. `clip1.mp4` stays on disk. Had the activity been recreated before that, the bundle would carry "file" = that path and the preview would come back. With the new lines, back sees a non-null `videoFile` and `stateSaved` false. `retakeVideo()` clears the field, shows a new `CameraCaptureFragment`, deletes `clip1.mp4` and returns true, so the screen stays open. A second back press finds `videoFile` null and closes the activity as before. A rotation in between saves no "file" key, so the camera comes back rather than the preview.

Second example: the user opens the screen and presses back before recording anything. `videoFile` is null, so `retakeVideo()` returns false at once and `super.onBackPressed()` runs. The behaviour is the same as now. If the same press arrives after `onSaveInstanceState` with a file held, the `stateSaved` check makes `retakeVideo` return false. The file is kept and the superclass handles the press, again as it does today.

A test should pin down these cases. With a file set, back keeps the activity open, leaves `hasRecordedVideo()` false and removes the file. The saved bundle after a retake lacks "file". Without a file, back finishes the activity. With `stateSaved` set, `retakeVideo()` returns false and the file still exists. A test where the file is already gone should still show the capture fragment. The `exists()` check keeps the case where the file is already gone out of the log.

@@ -3,6 +3,10 @@
  * first. When a recorded file is known, the preview fragment for it follows. The file path is
  * stored under "file" in the saved state, so after recreation the activity goes straight back to
  * the preview. Fragment switches are skipped once stateSaved is set.
+ *
+ * Pressing back while a recorded file is held does not close the screen: the take is deleted, the
+ * path is cleared and the capture fragment comes back for another recording. After such a retake
+ * nothing is stored under "file", so recreation opens the capture again.
  */
 package mobi.zalmerix.Smax.activity;
 
@@ -64,10 +68,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After a retake videoFile is null, so no path is stored and recreation starts with capture.
         if (videoFile != null) {
             outState.putString("file", videoFile.getPath());
             App.log("onSaveInstanceState", videoFile == null ? "null" : videoFile.getPath());
         }
+    }
+
+    /**
+     * While a recorded file is being previewed, back returns to the camera for another take instead
+     * of closing the screen. Without a file, or once state is saved, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoFile != null && retakeVideo()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,6 +118,24 @@
         return false;
     }
 
+    /**
+     * Drops the current take: the stored path is cleared, the capture fragment replaces the preview
+     * and the recorded file is deleted. Returns false and changes nothing when there is no file or
+     * state has already been saved, since the fragment switch would be skipped then.
+     */
+    public boolean retakeVideo() {
+        if (videoFile == null || stateSaved) {
+            return false;
+        }
+        File discarded = videoFile;
+        videoFile = null;
+        showFragment(new CameraCaptureFragment(), false);
+        if (discarded.exists() && !discarded.delete()) {
+            App.log("retakeVideo", "could not delete " + discarded.getPath());
+        }
+        return true;
+    }
+
     @Override
     public void onDialogResult(String tag, String result) {
 
@@ -112,9 +147,17 @@
     }
 
     /**
-     * The file set here is what onSaveInstanceState persists and onCreate restores into a preview.
+     * The file set here is what onSaveInstanceState persists and onCreate restores into a preview,
+     * and what retakeVideo deletes when the user goes back to the camera.
      */
     public void setVideoFile(File file) {
         videoFile = file;
     }
+
+    /**
+     * Tells whether a recorded file is currently held, i.e. whether back would lead to a retake.
+     */
+    public boolean hasRecordedVideo() {
+        return videoFile != null;
+    }
 }
